When copying or object-id handling fails here, the errors say almost nothing. A failed copy reports only the class name. The clone and String-constructor failures are dropped without trace, and there is no word on whether serialization was even tried. "Cannot dissolve AppId" and "Cannot make instance of AppId" name neither the class nor the key field. A wrong-typed key value gives "FieldManager::" plus the bare cast error. A missing immutable type loses its original exception.

Each failure should say which class, which field or strategy, and why, so problems in metadata or ids can be traced. Exception types and causes stay as they are.

The copy ladder in `copy` tries several strategies in turn. The reflective clone is wrapped in a `catch (Exception ex)` with an empty body, and so is the String-constructor attempt. The serialization round trip is tried only when `deep` is set and the object is `Serializable`. When every step fails, the `JDOUserException` reads "Cannot copy object from class: X". Its cause is the serialization failure, or null when serialization was never attempted. In that null case the caller cannot tell anything at all. The clone method might have thrown, or the object might not be Cloneable. The String constructor might be missing, or might have been skipped because a caller passed `skipStringRecovery`. The object might not be Serializable, or `deep` might have been false. Several callers pass `true, true`, so the String route is skipped on the very paths most likely to reach this exception.

I want the message to carry a short account of each rung. I will keep a `StringBuffer` of notes inside `copy`. Each rung that is not taken or that throws appends "strategy: reason". The message then becomes the old text followed by the notes in parentheses. The cause stays exactly what it is today, the serialization exception or null, so nothing that inspects the cause changes behaviour.

A small helper will append to the buffer. It also unwraps an `InvocationTargetException` to its target exception. Without that, a failing String constructor would report only the wrapper, and the useful part is the exception the constructor itself threw. The clone route probably reports errors through a similar wrapper, and the same unwrapping covers that case if so. This needs the `InvocationTargetException` import from java.lang.reflect.

Take `copy(new Object(), true, false)` as an example. Today it throws with the message "Cannot copy object from class: java.lang.Object" and a null cause. With the notes, the same call lists "clone: not Cloneable", then a String-constructor entry holding the `NoSuchMethodException` thrown by `getConstructor`, then "serialization: not Serializable". With `deep` false, the last note reads "deep copy not requested" instead. The leading text of the message is unchanged, so anyone matching on the prefix still matches.

I considered logging each swallowed exception as it happens. But the file uses no logger. Also, a failed clone followed by a successful String constructor is normal and should stay quiet. The notes belong only on the path that ends in failure, and the exception is already the channel for that failure.

In `dissolveObjectId`, the abstract-class branch reads each key field reflectively. Any exception there becomes "Cannot dissolve AppId" with no class and no field. I will move the loop index `i` and the current `pkIndex` outside the `try` so the catch can report them. The message will name `clazz`, the runtime class of `objectId`, the persistent field position, and its PK index. `clazz` and `objectId` are both non-null at that point: the branch is reached only after the null check, and `clazz` was already used for `isConcreteClass`. The loop logic itself stays the same: start at 0, skip negative PK indexes, store into `result[pkIndex]`. One limitation remains. If `getPKIndex` itself throws, `pkIndex` still holds the previous field's value. The field position is still accurate, which is the more useful of the two numbers.

`createObjectId` has the same weakness. In the abstract branch, the components are consumed in key-field order by a counter `n` that lives only in the for header. `a[n++]` increments before the bounds check, so even moving it outside would report one past the failing component. I will declare `fieldIndex = -1` and `component = 0` before the `try`. I record the field position before the `set`, index the array with `component`, and increment after. That consumes components in exactly the same order as before, so the documented example still holds: with fields name, id (key) and code (key), id gets component 0 and code gets component 1. In the catch, the message names the class and how many components were supplied, or "no" when the array is null. When the failure happened inside the loop, it also names the field and component. For the concrete path, or a failing `newInstance`, `fieldIndex` stays -1 and that part is left out.

Here is a worked case. Suppose a class has two key fields but the caller supplies a single component. Today the `ArrayIndexOutOfBoundsException` surfaces as "Cannot make instance of AppId". Afterwards the message says the AppId for that class was built from 1 primary key components and failed at the second key field's position (component 1). The cause is the same out-of-bounds exception.

`PrimaryKeyFieldManager.wrapFetchError` receives only the exception. The fetch methods cast after `fetchValue` returns, so a `ClassCastException` there always follows a fetch. Passing the field number into every fetch method would touch ten near-identical methods. Instead, `fetchValue` will remember the last index it was given, and `wrapFetchError` will use it to look up the PK index and the runtime class of the stored value. The instance is created per call to `copyKeyFieldsFromObjectId` or `copyKeyFieldsToObjectId`, so sharing that field across threads is not a concern.

For example, `fetchIntField(3)`, where field 3 has PK index 1 and `values[1]` is the String "42", currently yields "FieldManager:: java.lang.ClassCastException…". It will read "FieldManager:: field 3 (PK index 1) holds java.lang.String: java.lang.ClassCastException…". I keep a fallback to the old text when no fetch has happened yet. Null slots still throw `NullPointerException` uncaught, as the comment on `fetchBooleanField` already says. I leave that alone because changing the exception type is out of scope.

`loadClassOrError` converts a `ClassNotFoundException` into a `NoClassDefFoundError` using only the message, which drops the original stack. That error constructor takes no cause, so I will attach it with `initCause` before throwing. The thrown type and message are unchanged. The `copy` Javadoc also needs a clause saying the message now lists each strategy's outcome.

Tests should cover several things. A non-Cloneable, non-Serializable object's copy message should list all three notes, and its cause should still be null. A skipped String route should be reported as "skipped". A short component array in `createObjectId` for an abstract class should name the field and component. A wrong-typed key value should name the field, PK index and value class in the `JDOFatalInternalException`. Normal copies and id round trips should return the same values as before.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,7 +112,7 @@
    * of one of those is not. Other Cloneable objects are cloned reflectively. Next a public String
    * constructor is fed toString(). Finally, when deep is set, a Serializable object is serialized
    * and read back. If nothing works, a JDOUserException is thrown, carrying the serialization
-   * failure if there was one.
+   * failure if there was one; its message names every strategy and why it failed or was skipped.
    */
   public static final Object copy(Object vFrom, boolean deep,
       boolean skipStringRecovery) {
@@ -140,19 +141,30 @@
       return vFrom;
     }
 
+    // Every strategy that is not taken or that fails leaves a note here, so that the final
+    // exception says why the object could not be copied and not only that it could not.
+    final StringBuffer failures = new StringBuffer();
+
     if (vFrom instanceof Cloneable) {
       try {
         return ReflectGetter.objectGet(vFrom, "clone");
       } catch (Exception ex) {
-      }
-    }
+        appendFailure(failures, "clone", ex);
+      }
+    } else {
+      appendFailure(failures, "clone", "not Cloneable");
+    }
+    if (skipStringRecovery)
+      appendFailure(failures, "String constructor", "skipped");
     if (!skipStringRecovery)
       try {
         // Rebuilds the object from its string form, e.g. a StringBuffer holding "abc" becomes new
-        // StringBuffer("abc"); any failure, including a missing constructor, falls through.
+        // StringBuffer("abc"); any failure, including a missing constructor, is noted and falls
+        // through.
         return vFrom.getClass().getConstructor(STRING_PARAM_TYPES).newInstance(
             new Object[] {vFrom.toString()});
       } catch (Exception ex) {
+        appendFailure(failures, "String constructor", ex);
       }
 
     Exception ex = null;
@@ -161,10 +173,27 @@
         return deepCopy(vFrom, null);
       } catch (Exception ex2) {
         ex = ex2;
-      }
-    }
-
-    throw new JDOUserException("Cannot copy object from class: " + vFrom.getClass().getName(), ex);
+        appendFailure(failures, "serialization", ex2);
+      }
+    } else {
+      appendFailure(failures, "serialization", deep ? "not Serializable" : "deep copy not requested");
+    }
+
+    throw new JDOUserException("Cannot copy object from class: " + vFrom.getClass().getName()
+        + " (" + failures + ")", ex);
+  }
+
+  /**
+   * Appends one strategy's outcome to failures, unwrapping an InvocationTargetException so the
+   * exception thrown by the clone method or constructor itself is named.
+   */
+  private static final void appendFailure(StringBuffer failures, String strategy, Object reason) {
+    if (reason instanceof InvocationTargetException
+        && ((InvocationTargetException) reason).getTargetException() != null)
+      reason = ((InvocationTargetException) reason).getTargetException();
+    if (failures.length() > 0)
+      failures.append("; ");
+    failures.append(strategy).append(": ").append(reason);
   }
 
   /**
@@ -243,17 +272,21 @@
               new PrimaryKeyFieldManager(result, metaData.getPersistentFields()),
               objectId);
         } else {
+          // The position reached is kept outside the loop so that a failure can name it.
+          int i = 0, pkIndex = -1;
           try {
             // Abstract classes read each key field of the id reflectively; a negative PK index
             // marks a non-key field, which is skipped.
-            for (int i = 0; i < fieldMetaData.length; i++) {
-              final int pkIndex = fieldMetaData[i].getPKIndex();
+            for (; i < fieldMetaData.length; i++) {
+              pkIndex = fieldMetaData[i].getPKIndex();
               if (pkIndex >= 0) {
                 result[pkIndex] = fieldMetaData[i].getObjectIdField().get(objectId);
               }
             }
           } catch (Exception ex) {
-            throw new JDOFatalInternalException("Cannot dissolve AppId", ex);
+            throw new JDOFatalInternalException("Cannot dissolve AppId of class " + clazz.getName()
+                + " from id of class " + objectId.getClass().getName() + " at persistent field "
+                + i + " (PK index " + pkIndex + ")", ex);
           }
         }
       }
@@ -275,6 +308,9 @@
       return new IDKey(((java.lang.Number) primaryKeyComponents[0]).longValue(),
           metaData.getClazz());
 
+    // The persistent field and component being set are kept outside the try so a failure can name
+    // them; fieldIndex stays -1 when the failure is not in the abstract-class loop.
+    int fieldIndex = -1, component = 0;
     try {
       final Class clazz = metaData.getClazz();
       final FieldMetaData[] fieldMetaData = metaData.getPersistentFields();
@@ -293,15 +329,24 @@
         // order key fields appear among the persistent fields, not by PK index: with fields name,
         // id (key), code (key), id gets component 0 and code component 1.
         objectId = metaData.getObjectIdClazz().newInstance();
-        for (int n = 0, i = 0; i < fieldMetaData.length; i++) {
+        for (int i = 0; i < fieldMetaData.length; i++) {
           if (fieldMetaData[i].isPK()) {
-            fieldMetaData[i].getObjectIdField().set(objectId, primaryKeyComponents[n++]);
+            fieldIndex = i;
+            fieldMetaData[i].getObjectIdField().set(objectId, primaryKeyComponents[component]);
+            component++;
           }
         }
       }
       return objectId;
     } catch (Exception ex) {
-      throw new JDOFatalInternalException("Cannot make instance of AppId", ex);
+      final StringBuffer message = new StringBuffer("Cannot make instance of AppId for class ");
+      message.append(metaData.getClazz().getName()).append(" from ")
+          .append(null == primaryKeyComponents ? "no" : String.valueOf(primaryKeyComponents.length))
+          .append(" primary key components");
+      if (fieldIndex >= 0)
+        message.append(" at persistent field ").append(fieldIndex).append(" (component ")
+            .append(component).append(')');
+      throw new JDOFatalInternalException(message.toString(), ex);
     }
   }
 
@@ -401,7 +446,10 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      // The ClassNotFoundException is kept as the cause so its stack trace is not lost.
+      final NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
@@ -418,11 +466,22 @@
       this.fieldMetaData = fields;
     }
 
+    // The field number of the latest fetch; every cast failure follows a fetch, so it names the
+    // field whose value had the wrong type.
+    int lastFetchIndex = -1;
+
     private final JDOException wrapFetchError(Exception ex) {
-      return new JDOFatalInternalException("FieldManager:: " + ex, ex);
+      if (lastFetchIndex < 0)
+        return new JDOFatalInternalException("FieldManager:: " + ex, ex);
+      final int pkIndex = fieldMetaData[lastFetchIndex].getPKIndex();
+      final Object value = values[pkIndex];
+      return new JDOFatalInternalException("FieldManager:: field " + lastFetchIndex
+          + " (PK index " + pkIndex + ") holds "
+          + (null == value ? "null" : value.getClass().getName()) + ": " + ex, ex);
     }
 
     private final Object fetchValue(int index) {
+      lastFetchIndex = index;
       return values[fieldMetaData[index].getPKIndex()];
     }
 
